The check record list reloads from the server every time the screen comes back to the foreground. That includes trivial returns, such as switching apps for a moment or waking the screen. Each reload replaces the whole list, which wastes requests and makes the list jump for no reason.

The list should reload on resume only when that is useful:
- before anything has been shown,
- after the user comes back from a record's detail screen, where the record may have changed,
- or when the shown data has become old.

A pull refresh must still always reload.

Today the screen asks the presenter for data in two places. `dispatchRefresh` calls `presenter.loadItems(false)` for any refresh direction, and `onResume` makes the same call after `super.onResume()`. The answer comes back through `showItems`, which hands the delivered list to `adapter.setItems(data)` and ignores `isRefresh`. Every resume therefore costs a full round trip and a wholesale replacement of the adapter's items, whatever happened while the screen was hidden.

The cause is that `onResume` has no notion of whether its data could be out of date. The activity keeps no state about its own list. It does not know whether a result has ever arrived, how long ago that was, or whether the user left for a screen that may have changed a record. So it treats every resume like a first visit. For a record list that changes rarely and mostly through the detail screen, that is the wrong default.

I want `onResume` to decide whether to load based on three facts the activity can track itself:
- whether `showItems` has delivered at least once,
- when that last happened,
- whether the user tapped through to a detail screen.

The only place that leads to the detail screen is `updateItem`, which the presenter calls after `onItemClick` forwards the tap, and which starts `CheckDetailActivity`. Setting a flag there is the natural hook.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock, so an age computed from it cannot go negative or jump by hours. That needs an `android.os.SystemClock` import. It is part of the platform the file already builds on, so nothing new comes into the build. The threshold is a constant of five minutes, `RELOAD_AFTER_MS`. It is long enough to skip the common short trips away and short enough that a list left open for a while still catches up.

Explicit refreshes keep their current behaviour. `dispatchRefresh` still always loads. It now goes through a small private helper that only calls `presenter.loadItems(false)`, so both paths share one load call. `getText` calls `onRefresh(CircleRefreshLayout.Direction.PULL)`, which probably ends up in `dispatchRefresh`, so it keeps forcing a load too. I do not touch the `false` argument, because its meaning belongs to the presenter and both callers pass it today.

I considered the other obvious fix, which is to drop the load from `onResume` and rely on the first pull or `requestLoad()` in `setupViews`. That would leave a stale list after editing a record in the detail screen, which is exactly the case where a reload matters. I also considered guarding against overlapping loads with an in-flight flag cleared in `showItems`. There is no error callback on this view, so a failed load would leave the flag stuck and block resumes for good. Deciding purely on state that only a successful delivery sets avoids that trap. If a load fails, `hasLoaded` stays false and the next resume simply tries again.

For the detail flag, the question is where to clear it. Clearing it in `showItems` would go wrong in one case. A load already in flight could land while the user is still in the detail screen, wipe the flag, and skip the reload on return. Clearing it when the load starts has a different gap. Instead, `onResume` reads the decision first and then clears `returningFromDetail` unconditionally, because by then the user is back either way. The cost is that a failed reload right after a detail visit is not retried until the data goes stale or the user pulls. That seems acceptable, since the old data is still on screen and pull refresh is always there.

Two examples show the difference. Say the last result landed at an elapsed time of 1,000,000 ms, and the user switches apps and comes back at 1,120,000 ms without opening a record. Today that resume calls `loadItems(false)` and the list is replaced. Under the new rule the age is 120,000 ms, below 300,000, with `hasLoaded` true and `returningFromDetail` false. No load happens and the list stays put. If the user comes back at 1,400,000 ms instead, the age is 400,000 ms, at or above the threshold, so it loads just as it does today. If the user taps a row at any time and returns, `returningFromDetail` is true and the resume loads regardless of age.

The first visit is unchanged. `setupViews` runs before the first `onResume`, gives the presenter its key and view, and then `onResume` sees `hasLoaded` false and loads. When the activity is recreated, for example on rotation, its fields start fresh, so it loads once again just as it does now. I do not persist any of this across recreation. A fresh instance reloading is correct and cheap, and nothing stored needs to change.

`showItems` keeps replacing the list wholesale and keeps ignoring `isRefresh`. It additionally records `hasLoaded = true` and the delivery time. The comment in `updateItem` about `pos` stays true, and I extend it to say the list reloads when this screen resumes afterwards. The header comment currently claims loading runs on every resume. That becomes false, so I rewrite that sentence to describe the new resume policy. The javadoc on `setupViews` still holds as written. `CheckRecordActivity.start` is unchanged, so the call from the tab screen keeps working.

A test should pin down several cases:
- The first resume always loads.
- A second resume within the threshold does not call the presenter.
- A resume after `updateItem` does call it, and the one after that does not, because the flag is cleared.
- A resume past the threshold loads again.
- `dispatchRefresh` loads no matter how recent the data is.
- A resume after a load that never delivered still loads.

With a controllable clock, the boundary case is an age of exactly 300,000 ms, which must reload because the comparison is `>=`.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's check records in a refreshable recycler list backed by ItemListPresenter. The
  * presenter is keyed by the app uid and reports back through the CheckItemListView callbacks.
- * Loading runs on every resume and on every pull refresh, and each result replaces the adapter's
- * items wholesale. Tapping a row hands it to the presenter, and the updateItem callback opens
+ * Loading runs on every pull refresh. On resume it runs only before the first result has arrived,
+ * after coming back from the detail screen, or once the shown items are older than
+ * RELOAD_AFTER_MS; other returns keep the current list. Each result replaces the adapter's items
+ * wholesale. Tapping a row hands it to the presenter, and the updateItem callback opens
  * CheckDetailActivity for that item.
  */
 package com.bm.ui.check;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,8 +35,20 @@
 @EActivity
 public class CheckRecordActivity extends BindableRecyclerActivity<ICheckItemModel> implements CheckItemListView {
 
+    /** How long delivered items are trusted before a resume reloads them anyway. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     @Bean
     protected ItemListPresenter presenter;
+
+    /** Whether showItems has delivered at least one result to this screen. */
+    private boolean hasLoaded;
+
+    /** elapsedRealtime of the last delivered result; only meaningful once hasLoaded is set. */
+    private long lastLoadedAt;
+
+    /** Set when a row opens the detail screen, so the list is reloaded on the way back. */
+    private boolean returningFromDetail;
 
     @Override
     protected RxRecycleBaseAdapter<ICheckItemModel, ? extends RecyclerView.ViewHolder>
@@ -64,12 +79,34 @@
 
     @Override
     protected void dispatchRefresh(CircleRefreshLayout.Direction direction) {
-        presenter.loadItems(false);
+        // An explicit refresh always reloads, whatever the resume policy would decide.
+        loadCheckItems();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean reload = shouldReloadOnResume();
+        // The user is back on this screen either way, so the detail visit has been accounted for.
+        returningFromDetail = false;
+        if (reload) {
+            loadCheckItems();
+        }
+    }
+
+    /**
+     * Decides whether coming back to this screen needs a fresh load: always before the first
+     * result, after a detail screen that may have changed a record, and once the shown data is
+     * at least RELOAD_AFTER_MS old. Other returns keep the current list as it is.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!hasLoaded || returningFromDetail) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void loadCheckItems() {
         presenter.loadItems(false);
     }
 
@@ -87,11 +124,16 @@
     public void showItems(List<ICheckItemModel> data, boolean isRefresh) {
         // Replaces the whole list with the delivered data; isRefresh is not consulted.
         this.adapter.setItems(data);
+        // Only a delivered result counts as loaded, so a failed load is retried on the next resume.
+        hasLoaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void updateItem(int pos, ICheckItemModel item) {
-        // pos is unused; only the item is passed on to the detail screen.
+        // pos is unused; only the item is passed on to the detail screen, and the list is
+        // reloaded when this screen resumes after it.
+        returningFromDetail = true;
         CheckDetailActivity.start(this, item);
     }
 
